The mapping editor can only enable or disable fields one checkbox at a time. For a class with many members, switching off everything except a few, or switching everything back on, takes many clicks. The table model should offer a way to enable or disable all fields of the current class in one step. It should report how many fields changed, and it should leave globally mapped fields untouched.

Today the mapped state of a field changes only through setValueAt with COLUMN_MAPPED. Passing Boolean true removes the entry keyed by the field signature. Passing false stores an empty string, which getValueAt reads back as disabled. Each call handles a single row, and the JTable makes that call once per click. Nothing in the model works on every row of the current node, so a bulk action in the panel would have to copy these rules itself and would likely drift from them.

I want one public method on the model that takes the target state and walks the rows of the current node. For each row it reuses setValueAt(value, row, COLUMN_MAPPED), so the storage rules stay in one place. At the end it fires fireTableDataChanged, because setValueAt fires nothing for that column. The row editor could do the refresh for a single edit, but not for changes made outside it. The method returns how many rows actually changed, so the panel can show a message or skip a useless refresh. I considered building the loop on isCellEditable, but in the global node that method reports the mapped column as editable. There, setting true would remove the global entry itself while the field stays in the node. So the method does nothing and returns 0 for the global node, and also when no node is set.

Outside the global node, rows with a getGlobalMapping value are skipped. That matches isCellEditable, which never lets such a row be edited there. Rows that are already in the requested state are skipped too. The count then means something, and enabling an already enabled row never removes an entry. One consequence should be accepted and documented. Disabling a row that carries a custom COM name replaces that name with "", exactly as unticking its checkbox does now.

Take a node with fields a (no entry), b (entry ""), c (entry "X") and d (covered by a global mapping). Under the present code the user needs two clicks to disable a and c, and d cannot be changed. With the new method and false, a and c get "" and the method returns 2. b is already disabled and stays as is, and d is skipped. Calling it with true afterwards removes the entries for a, b and c and returns 3. c's earlier "X" is gone, as it would be after single clicks. Calling true again returns 0 and fires no event.

The class comment should mention the bulk operation. No existing caller changes, since the method is new. A test should pin down the returned counts from the example and that the global node is left alone. It should also check that globally mapped rows are untouched, and that the mappings table holds "" or no entry exactly as single edits would leave it.

@@ -11,6 +11,9 @@
  * The columns are the mapped flag, the Java name, the COM name and an icon
  * that marks fields with a global mapping. The data comes from the Hashtable
  * of mappings and the fields of the current class node.
+ * <p/>
+ * All fields of a class node can be enabled or disabled at once; fields
+ * with a global mapping keep their state.
  */
 class MappingTableModel extends DefaultTableModel {
 	// columns common to all tables
@@ -59,6 +62,33 @@
 		currentNode.removeField(javaName);
 		// update gui
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Enable or disable all fields of the current node at once. Fields with
+	 * a global mapping keep their state, as they cannot be edited here, and
+	 * the global node itself is left unchanged. Disabling replaces a custom
+	 * COM name, as unticking a single field does.
+	 * Returns the number of fields whose state changed.
+	 */
+	public int setAllMapped(boolean mapped) {
+		if(currentNode == null || currentNode.isGlobalMapping() == true)
+			return 0;
+		int changed = 0;
+		Boolean value = new Boolean(mapped);
+		for(int row = 0; row < getRowCount(); row++) {
+			// global mappings are managed in the global node only
+			if(getGlobalMapping(row) != null)
+				continue;
+			if(value.equals(getValueAt(row, COLUMN_MAPPED)))
+				continue;
+			setValueAt(value, row, COLUMN_MAPPED);
+			changed++;
+		}
+		// update gui
+		if(changed > 0)
+			fireTableDataChanged();
+		return changed;
 	}
 
 	/**
